In the favourite stores list, only the small logo in each row opens the store; tapping the name, address or empty space does nothing. Tapping anywhere on a row should open that store, with the logo still working, so favourites are easier to reach.

At the moment the way into a store from this list is the click listener set on `icon` inside the row binding. It builds an intent for `StoreActivity`, puts the row's `storeId` in it and starts it. The list view itself is given an adapter and an empty view, but no handler for item clicks, so a tap that lands beside the logo has nowhere to go. Most of a row is text, and people usually expect the whole row to respond.

I register an item click listener on `listView` instead of putting a click listener on each row's root view. A clickable root view would take touches before the list does, and this list depends on its own touch handling for the swipe menu, so that route could interfere with swiping. The list's own item click leaves the decision to the list and needs registering only once. The logo keeps its listener: a clickable child handles its own tap, so one tap should not open the store twice.

Both paths should do exactly the same thing, so the intent code moves into `openStore`, which takes a position and reads the row from `adapter`. The logo listener already looks its row up by position at click time, and that stays so. Take a row at position 2 whose `storeId` is 57. Under the present lines a tap on its logo starts `StoreActivity` with 57, and a tap on its name does nothing. Under the new lines both taps start it with 57.

When the list is empty there is no row to tap, so `openStore` is never reached with a position that has no row. One thing still has to be checked on a device: a focusable view in the row layout would block item clicks, though the row is probably plain text and images. A test should tap a row outside the logo and pin the `storeId` extra, do the same for the logo and expect a single launch, and confirm that swiping a row open does not launch the store.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +136,22 @@
         listView.setAdapter(adapter);
         // tvMessage is shown whenever the adapter has no rows, including before the first reply.
         listView.setEmptyView(tvMessage);
+        // A tap anywhere on a row opens its store, the same as a tap on the row's icon.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStore(position);
+            }
+        });
+    }
+
+    /**
+     * Opens StoreActivity for the store of the row that is at position now.
+     */
+    private void openStore(int position) {
+        Intent data = new Intent(getActivity(), StoreActivity.class);
+        data.putExtra("storeId", adapter.getItem(position).getStoreId());
+        startActivity(data);
     }
 
     /**
@@ -310,9 +327,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent(getActivity(), StoreActivity.class);
-                    data.putExtra("storeId", getItem(position).getStoreId());
-                    startActivity(data);
+                    openStore(position);
                 }
             });
             TextView shopType = BaseViewHolder.get(convertView, R.id.shopType);
